In the course catalogue, every row looks the same whether or not the user has just opened it. Someone coming back to a long list has to remember which course they were on, and rows with similar titles make that harder.

The course last opened should stand out: its title in bold and "上次学习" after its study count. Opening another course moves the mark. Tapping a locked course must not move it, since nothing was studied. The screen that owns the list should also be able to set or clear the mark. Unmarked rows keep their present texts, and taps still reach the listener.

The adapter has no notion of a course being the current one. A tap runs a click handler whose only act is to hand the course to the listener, and nothing about that tap is kept. Binding a row writes the title, the study count and the duration from the Course alone, so two rows can differ only in what their data says, never in what the user has done with them.

The fragment that owns the catalogue builds the adapter with its list and isAttend, and registers itself as the listener. It could keep the last course itself, but it would still have no way to show it, because the row views belong to the adapter. So the state and its drawing belong here, with a public way for the fragment to set the mark when it knows better than the last tap, for instance if playback has moved on to another course.

What I keep is a Course, not a row number. The adapter holds the caller's list without copying it, so the caller can refill or reorder it at any time. A remembered position would then silently point at a different course, while a remembered course can be looked up again on each bind.

Comparing Course objects by reference is too strict, though. A reload probably fills the list with fresh objects, and the mark would vanish even though the same course is still on screen. The row already displays a title and a subtitle, so I compare those two with TextUtils.equals, which also copes with null subtitles, and the binding code plainly expects those. The cost is that two courses sharing both texts are both marked. To the user they already look nearly identical, so I accept that. If Course turns out to carry a stable identifier, the comparison sits in one small method and can move to it.

For the look of the mark I avoid anything that needs a new drawable or colour. Bold type is easy to spot while scrolling, but if the layout already draws titles in bold it would say nothing by itself. Text after the study count works whatever the layout does, and the count suffix is already a literal in this class, so another literal fits. A course with getRecordNum() of 12 shows "12次学习" today, opened or not. Under the new code it shows "12次学习 · 上次学习" while it is current and "12次学习" otherwise.

Bold needs care with recycling. Asking a TextView for its present typeface and applying the normal style to it does not undo bold, because a typeface that is already bold stays bold. A row that had been marked once would keep the heavy title after being reused for another course. The holder therefore remembers the title's typeface once, right after its views are injected, and every bind starts from that. A null there is harmless, since setTypeface accepts it and falls back to the default font.

The study count and the typeface are set together in one method, called from the full bind and from the small refresh. Both properties are written in both states, marked and unmarked, so nothing from a previous course can linger on a recycled row.

Moving the mark affects the row losing it and the row gaining it. Calling notifyDataSetChanged would rebind every visible row for that. A plain notifyItemChanged is narrower, but the default item animator cross-fades a changed row, so each tap would make two rows flicker. With a payload the row is updated in place. I add the three-argument onBindViewHolder, which redraws only the mark when every payload is the adapter's own marker object. An empty payload list, or one holding anything else, goes to the superclass and so to the full bind, which is what any such call gets today.

Suppose the list holds A, B and C, all unlocked, and the user taps A and then C. At present both taps reach the listener and the three rows never change. With the new code, the first tap refreshes row 0, which becomes bold with the suffix. The second refreshes rows 0 and 2, so A returns to its ordinary text and C takes the mark. Row 1 is left alone both times. Tapping C again finds the same course already current and sends no notification, though the listener is still called.

Locked courses need a decision. When isAttend is not 1 and getIsNeedPay() is 1, the row shows the lock, and tapping it probably leads somewhere other than to the lesson. Labelling that course as last studied would be false. The click handler asks whether the row's lock is visible and moves the mark only when it is not. I prefer reading the view to repeating the condition: the rule stays in one place, and what the user sees is what decides. When isAttend is 1 no lock is shown, so any tap moves the mark. The parameter has to become final for the anonymous class to use the holder.

In the handler the mark moves before the listener is called. If the listener wants a different result, say clearing the mark because the course could not be opened, its own call comes last and wins. The listener receives the same Course for locked and unlocked rows alike, and the call still has no null check, so the need to set a listener beforehand is unchanged.

The mark lives as long as the adapter. A freshly constructed adapter starts with none, and the fragment can pass a course in again if it wants the mark to outlast a rebuild. I leave storage out, because where such a thing should be kept is not the adapter's business. Passing null clears the mark: no course matches null, so only the row that held the mark is refreshed. Setting a course that is not in the list is also harmless, as the old row loses the mark and the new one appears if a later load brings it in.

One thing still has to be checked on the screen side. The notifications use indexes into the list, which are right when this adapter is attached directly. If the list widget wraps it to put a header on top, the wrapper must translate those positions, as it must for any item notification.

A test should bind rows from a small list and pin down the texts. An unmarked row reads exactly the count plus "次学习", and a marked one has the suffix and a bold title. Tapping an unlocked row should move the mark and call the listener once, while tapping a locked one should call the listener and leave the mark where it was. Rebinding a marked holder to another course should restore the plain title, and replacing the list with new Course objects bearing the same texts should keep the mark. A foreign payload should still cause a full bind.

@@ -2,14 +2,18 @@
  * Binds a list of Course items into RecyclerView rows showing subtitle, title, study count and
  * duration, and forwards row taps to the listener passed to setListener. isAttend decides which
  * control each row shows: when it is 1, neither the play button nor the lock is visible; otherwise
- * the lock replaces the play button for courses whose getIsNeedPay() is 1. The adapter holds the
+ * the lock replaces the play button for courses whose getIsNeedPay() is 1. The course the user last
+ * opened is marked with a bold title and a note after its study count: tapping a row that shows no
+ * lock moves the mark there, and setCurrentCourse sets or clears it. The adapter holds the
  * list it was given and does not copy it, and getItemCount reads its current size.
  */
 package com.miverex.mood.home.audiocourse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 	 * lock and the play button.
 	 */
 	private int isAttend;
+	/** Payload for rows where only the mark of the current course has to be redrawn. */
+	private static final Object MARK_CHANGED = new Object();
+	/** The course last opened, or null while no row is marked. */
+	private Course currentCourse;
 	private CourseCatelogAdapter.OnItemClickListener listener;
 
 	public void setListener(OnItemClickListener listener) {
@@ -47,6 +55,36 @@
 		this.context = context;
 		this.list = list;
 		this.isAttend = isAttend;
+	}
+
+	/**
+	 * Marks the given course as the one last opened and takes the mark off the previous one.
+	 * Null clears the mark. The course does not have to be in the list yet.
+	 */
+	public void setCurrentCourse(Course course) {
+		Course previous = currentCourse;
+		currentCourse = course;
+		if (isSameCourse(previous, course)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Course item = list.get(i);
+			if (isSameCourse(item, previous) || isSameCourse(item, course)) {
+				notifyItemChanged(i, MARK_CHANGED);
+			}
+		}
+	}
+
+	/**
+	 * Compares the texts a row shows rather than the objects, so the mark survives a reload that
+	 * fills the list with new Course objects. Null matches nothing.
+	 */
+	private static boolean isSameCourse(Course a, Course b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(a.getTitle(), b.getTitle())
+				&& TextUtils.equals(a.getSubTitle(), b.getSubTitle());
 	}
 
 	public interface OnItemClickListener {
@@ -79,17 +117,20 @@
 		private LinearLayout btnPlay;
 		@ViewInject(R.id.imgLock)
 		private ImageView imgLock;
+		/** The title's typeface from the layout, needed to undo the bold of a marked row. */
+		private final Typeface titleTypeface;
 
 		public ItemListView(View view) {
 			super(view);
 			// Binds the annotated fields to views inside this row.
 			x.view().inject(this, view);
+			titleTypeface = txt_title.getTypeface();
 		}
 	}
 
 	// 将数据与界面进行绑定的操作
 	@Override
-	public void onBindViewHolder(@NonNull ItemListView itemViewHodler, int position) {
+	public void onBindViewHolder(@NonNull final ItemListView itemViewHodler, int position) {
 		final Course course = list.get(position);
 		itemViewHodler.txt_chapter.setText(course.getSubTitle());
 		// Blank or null subtitles hide the chapter label, so the title moves up instead of leaving
@@ -100,7 +141,7 @@
 			itemViewHodler.txt_chapter.setVisibility(View.VISIBLE);
 		}
 		itemViewHodler.txt_title.setText(course.getTitle());
-		itemViewHodler.txt_studyTimes.setText(course.getRecordNum() + "次学习");
+		bindCurrentMark(itemViewHodler, course);
 		itemViewHodler.txt_time.setText(course.getVideoTime());
 
 		if (isAttend == 1) {
@@ -122,11 +163,40 @@
 		itemViewHodler.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-					listener.onItemClickListener(course);
+				// A locked course is not studied by tapping it, so the mark stays where it is.
+				// The mark moves first, so the listener can still change or clear it.
+				if (itemViewHodler.imgLock.getVisibility() != View.VISIBLE) {
+					setCurrentCourse(course);
+				}
+				listener.onItemClickListener(course);
 			}
 		});
 	}
 
+	// Redraws only the mark when nothing else about the row has changed.
+	@Override
+	public void onBindViewHolder(@NonNull ItemListView itemViewHodler, int position,
+			@NonNull List<Object> payloads) {
+		boolean markOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			markOnly &= payload == MARK_CHANGED;
+		}
+		if (markOnly) {
+			bindCurrentMark(itemViewHodler, list.get(position));
+		} else {
+			super.onBindViewHolder(itemViewHodler, position, payloads);
+		}
+	}
+
+	// Sets both properties in both states, so a recycled row keeps nothing of an earlier mark.
+	private void bindCurrentMark(ItemListView itemViewHodler, Course course) {
+		boolean isCurrent = isSameCourse(course, currentCourse);
+		String studyTimes = course.getRecordNum() + "次学习";
+		itemViewHodler.txt_studyTimes.setText(isCurrent ? studyTimes + " · 上次学习" : studyTimes);
+		itemViewHodler.txt_title.setTypeface(itemViewHodler.titleTypeface,
+				isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	// 获取数据的数量
 	@Override
 	public int getItemCount() {
